The base activity gives almost no trace of what its helpers do. When a subclass's init fails, the logs do not say whether initView, initData or initTitleBar threw. Fragment switches, including the silent "same fragment again" case, leave no record. An unusual orientation change calls no hook and says nothing. Presentations that fail to show for lack of overlay permission give no hint. Wake locks are acquired, replaced and released without a trace. I want each of these paths to leave clear, activity-tagged log lines so screen and power problems can be diagnosed from logcat, with no change in behaviour.

Almost every helper in this base class is silent. The lifecycle overrides log the concrete class name in the form "Name -> onStart", and that is useful, but the helpers subclasses actually call leave nothing behind. I want them to follow the same "activity name -> what happened" pattern so one logcat filter on the tag shows the whole story of a screen.

The worst gap is init. It runs initView, initData and initTitleBar inside one try, and on any exception it calls e.printStackTrace() and passes e.getMessage() to ELog. The stack trace goes to standard error without the activity name, and the ELog message is only the exception text, which is often null. Say initData throws an IllegalStateException with the message "no user". Today stderr shows a bare trace and ELog receives "no user", and nothing says which hook failed or which activity was being built. I will track the stage in a local string that moves forward before each hook, so the catch can report "Main -> init failed in initData" through Log.e together with the throwable. Log.e already prints the full trace into logcat under our tag, so I drop printStackTrace. Keeping it would only duplicate the trace in an untagged stream. The ELog call stays exactly as it is, still fed e.getMessage(), so anything that reads ELog sees the same text as before, including null. A success line at debug level marks that all three hooks ran. Because the try still covers all three hooks, an exception in initView still skips the other two and nothing is rethrown. I rewrite the comment above the try to say where the stage and trace now go.

I considered wrapping each hook in its own try so the stage would be implicit. That would change behaviour, because initData would then run after initView failed, and the existing comment and any subclass that relies on the skip both depend on the single try. A stage variable gives the same information without touching control flow.

onConfigurationChanged switches on newConfig.orientation and handles only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. Any other value falls through the switch with no hook called and no trace. The platform defines ORIENTATION_UNDEFINED as 0, and an activity that declares configChanges for orientation can in principle receive it. I log the incoming orientation on every call, and I add a default branch that warns that neither hook ran. With orientation 2 the landscape hook runs as before, after one debug line. With orientation 0 nothing was visible before, and now a warning names the value. The doc comment above the method stays true, because such an orientation still calls neither hook.

loadFragment is where the most confusing runtime behaviour lives. It compares newFragment to lastFragment by identity. If they match it does nothing at all: no hide, no show, no commit. Otherwise it hides the previous fragment, then shows the new one if it is already added or adds it into resId, and records it as lastFragment. A caller who passes the same instance twice and expects a refresh gets silence. I log each action separately: hide of the previous fragment, show of an already added one, and add into the container. The container id is printed in hex, because resource ids read far better as 0x7f… than as large decimals. I also add an else branch that says the call was skipped because the fragment is already current. For example, loadFragment(R.id.content, homeFragment) followed by the same call gives two entries under the new lines. The first reads "add HomeFragment into container 0x…" and the second reads "skipped, HomeFragment is already current". Under the present lines the second call leaves no trace at all. The doc comment claims that passing the current fragment "does nothing", so I amend it to say nothing happens beyond a debug log.

One edge case matters here. loadFragment(resId, null) before any fragment is loaded compares null with null, takes the skip path and does nothing today. Calling getClass() on it there would turn a harmless no-op into a NullPointerException. So names go through a small private helper that returns "null" for a null fragment and the simple class name otherwise. A null newFragment after a real fragment still throws from isAdded exactly as today. That is documented behaviour, and I leave it alone, along with the redundant null checks after isAdded.

showPresentation picks TYPE_APPLICATION_OVERLAY on O and later and TYPE_SYSTEM_ALERT before that, then calls show. Both types need the overlay permission. Without it the window manager refuses the window with a WindowManager.BadTokenException, and the resulting crash says nothing about overlays. Before showing, I log the target display id and name, taken from presentation.getDisplay(), plus the chosen window type. I wrap show in a catch for BadTokenException that logs that the overlay permission is probably missing and then rethrows the same exception. Callers therefore see the identical failure, now with an explanation beside it. WindowManager and Display are already imported, so nothing new is needed.

For the wake lock, screenOn currently logs the bare string "screenOn" without the activity name. It creates a new lock on every call and overwrites the field. If a previous lock is still held, that lock is never released, because onDestroy only sees the newest one. Fixing that leak is a behaviour change and outside this task, but it should at least be visible. So screenOn logs with the activity name, warns when it is about to replace a lock that isHeld() reports as held, and logs the held state after acquire.

onDestroy releases the lock only when it is non-null and held. I log the release. When a lock exists but is no longer held, I log that case as well, so an unexpected early release is distinguishable from screenOn never having run, which stays silent as before. The release condition itself does not change.

Everything new goes through android.util.Log, which is already imported and already used with TAG, so no imports change. Callers keep every signature. The subclass that wraps these helpers calls super.onCreate and super.onDestroy and uses getContext and getActivityName, and those calls behave identically.

A test should pin down the observable contract rather than the exact wording. With Robolectric's log shadow, which the existing test's Screen subclass probably runs under, a Screen whose initData throws should produce an error entry mentioning initData. The same test should check that initTitleBar did not run. Calling loadFragment twice with the same fragment should yield exactly one add, one skip entry and one committed transaction. loadFragment with null on a fresh activity must not throw. A configuration with orientation 0 should produce the warning and call neither hook.

@@ -70,13 +70,18 @@
     /*依次初始化视图、数据和标题栏*/
     protected void init(){
         // One try covers all three hooks, so an exception in initView skips initData and
-        // initTitleBar; the error is printed and passed to ELog, not rethrown.
+        // initTitleBar; the failing stage and stack trace go to Log.e, the message is passed to
+        // ELog, and nothing is rethrown.
+        String stage = "initView";
         try {
             initView();
+            stage = "initData";
             initData();
+            stage = "initTitleBar";
             initTitleBar();
+            Log.d(TAG,getActivityName()+" -> init finished");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,getActivityName()+" -> init failed in "+stage,e);
             ELog.err(getContext(),e.getMessage());
         }
     }
@@ -187,6 +192,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG,getActivityName()+" -> onConfigurationChanged, orientation="+newConfig.orientation);
         switch (newConfig.orientation){
             case Configuration.ORIENTATION_LANDSCAPE:
                 onOrientationLandscape(newConfig);
@@ -194,7 +200,10 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 onOrientationPortrait(newConfig);
                 break;
-
+            default:
+                Log.w(TAG,getActivityName()+" -> orientation "+newConfig.orientation
+                        +" is neither landscape nor portrait, no hook called");
+                break;
         }
     }
 
@@ -209,27 +218,41 @@
     /**
      * Hides the previous fragment, then shows newFragment if it is already added or otherwise adds
      * it into container resId, committing one transaction per switch. Passing the current fragment
-     * again does nothing, not even a commit. newFragment must be non-null, since isAdded is called
-     * on it.
+     * again does nothing beyond a debug log, not even a commit. newFragment must be non-null, since
+     * isAdded is called on it.
      */
     protected void loadFragment(int resId,Fragment newFragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(newFragment != lastFragment) {
             if(lastFragment != null){
+                Log.d(TAG,getActivityName()+" -> loadFragment hide "+fragmentName(lastFragment));
                 transaction.hide(lastFragment);
             }
             if(newFragment.isAdded()){
                 if(newFragment != null) {
+                    Log.d(TAG,getActivityName()+" -> loadFragment show "+fragmentName(newFragment));
                     transaction.show(newFragment).commit();
                 }
             } else {
                 if(newFragment != null) {
+                    Log.d(TAG,getActivityName()+" -> loadFragment add "+fragmentName(newFragment)
+                            +" into container 0x"+Integer.toHexString(resId));
                     transaction.add(resId, newFragment).commit();
                 }
             }
             // Recorded after the commit so the next call hides this fragment.
             lastFragment = newFragment;
-        }
+        } else {
+            Log.d(TAG,getActivityName()+" -> loadFragment skipped, "+fragmentName(newFragment)
+                    +" is already current");
+        }
+    }
+
+    /**
+     * Simple class name for log lines; "null" for a null fragment so logging never throws.
+     */
+    private static String fragmentName(Fragment fragment){
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     protected void setFormatTranslucent(){
@@ -258,18 +281,32 @@
             presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         presentation.setCancelable(true);
-        presentation.show();
+        Display display = presentation.getDisplay();
+        Log.d(TAG,getActivityName()+" -> showPresentation on display "+display.getDisplayId()
+                +" ("+display.getName()+"), window type "
+                +presentation.getWindow().getAttributes().type);
+        try {
+            presentation.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG,getActivityName()+" -> showPresentation failed, overlay permission is probably missing",e);
+            throw e;
+        }
     }
 
     protected void screenOn(){
-        Log.d(TAG,"screenOn");
+        Log.d(TAG,getActivityName()+" -> screenOn");
         PowerManager pm = (PowerManager)getApplication().getSystemService(Context.POWER_SERVICE);
+        if (wakeLock != null && wakeLock.isHeld()) {
+            Log.w(TAG,getActivityName()+" -> screenOn replaces a wake lock that is still held;"
+                    +" only the new one is released in onDestroy");
+        }
         // A dim screen lock with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired; each
         // call creates a new lock and replaces the field.
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
                 PowerManager.ACQUIRE_CAUSES_WAKEUP, "matrix");
         // Acquired without a timeout, so it stays held until onDestroy releases it.
         wakeLock.acquire();
+        Log.d(TAG,getActivityName()+" -> wake lock acquired, held="+wakeLock.isHeld());
     }
     protected void screenOff(){
 
@@ -312,6 +349,9 @@
         // isHeld avoids releasing a lock that is not held, which would throw.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+            Log.d(TAG,getActivityName()+" -> onDestroy released wake lock");
+        } else if (wakeLock != null) {
+            Log.d(TAG,getActivityName()+" -> onDestroy found wake lock no longer held");
         }
     }
 
